Make the store countdown in OfflineStoreViewModel obey its start and stop calls. Today it repeats by cancelling and rescheduling itself from its own background thread, so a badly timed stopTimer can leave it running, and calling startTimer twice leaves a countdown that nothing can stop. It also posts zero twice per cycle and keeps ticking while nobody observes timer. After stopTimer returns, no further tick may post, and a second startTimer should start over. Each cycle should give 2, 1, 0 at the present pace, pausing without an active observer and starting over when one returns.

The countdown is spread over three fields, executorService, time and scheduledFuture, and three functions. startTimer sets time to 3 and schedules a task every 100 ms. Each run of that task decrements time and posts it, or, when time is already 0, posts 0 again and calls reStartTimer. reStartTimer then calls stopTimer and startTimer, so the task repeats by cancelling itself and scheduling a successor.

This self-replacement is the root of the first problem. The restart runs on the executor thread, while MapFragment calls stopTimer, probably from the main thread, and nothing synchronises the two. Suppose the tick has cancelled the old future and is inside startTimer, but has not yet assigned the new one. If stopTimer runs at that moment, it cancels the old future, which is already cancelled. The tick then stores a fresh future, and the countdown carries on although it has been stopped.

A second startTimer without a stop in between has a similar effect, and needs no unlucky timing. It overwrites scheduledFuture, so the first future can no longer be cancelled through that field. Both tasks then run on the same executor and decrement the same time field, so the countdown goes at roughly twice the intended pace. A later stopTimer reaches only the latest future. When the orphaned task next finds time at 0, it even schedules a new countdown by itself.

The fields are also shared between threads without any visibility guarantee. time and scheduledFuture are plain vars, written by whoever calls startTimer and by the tick. Marking them volatile would make each write visible, but it would not help much, because the stop race lies between two separate steps, the cancel and the assignment. Those steps have to be atomic with respect to stopTimer.

I could put a lock around startTimer, stopTimer and reStartTimer and leave the rest alone. That would still not be enough. A tick that has already decided to restart could wait for the lock while stopTimer holds it, and then schedule a new task as soon as stopTimer releases it. The tick has to know whether it still belongs to the current countdown, and it is simpler if it never schedules anything at all.

So I want one repeating task per start, which wraps its own counter back to 3 after posting 0. Each start creates a new Run object with its own remaining count, and currentRun records which one is valid. A tick takes the lock, compares itself with currentRun and returns without posting if it has been replaced or stopped. Because stop clears currentRun under the same lock, a tick that was waiting for the lock finds itself outdated and posts nothing.

The values are worth tracing. With the present lines, time starts at 3 and the ticks at 0, 100, 200 and 300 ms post 2, 1, 0 and 0. The restart then schedules a task with no initial delay, so 2 is posted almost immediately after the second 0. postValue keeps only the latest pending value, so an observer usually misses that second 0, but it can receive it if the main thread happens to run between the two posts. With the new lines, the ticks at those same four times post 2, 1, 0 and 2. The cycle still takes 300 ms, and 0 is posted exactly once in it.

A double start can be traced in the same way. Today, a second startTimer after the first 2 has been posted sets time back to 3, and two tasks then share it, so 2 and 1 can arrive well under 100 ms apart. In the new form, the second start cancels the first Run and installs another, which posts 2 at once and 1 after a further 100 ms. One stopTimer ends it completely, because there is only ever one Run to end.

The remaining waste is ticking with no observer. The scheduled task pays no attention to whether timer is observed, so a countdown left running while the screen is in the background wakes its thread ten times a second for values that nobody receives. LiveData already reports this through onActive and onInactive. That is a good reason to move the countdown into a small MutableLiveData subclass rather than keep it in the view model. It can then combine two conditions in one place: start has been called without a later stop, and there is an active observer.

When an observer becomes active again, I start the count from the top instead of resuming the old one. A partial count that has been idle for an unknown time carries no useful meaning, and starting over matches what startTimer does. LiveData may still hand a returning observer the last stored value before the first new tick arrives. That is ordinary LiveData behaviour, and I leave it alone. Code that only reads timer.value without observing it would no longer see the value move, so it still has to be checked that no caller depends on that.

There is one limit to the stop guarantee. It covers ticks, not delivery: a value that postValue has already queued for the main thread can still reach an observer just after stopTimer returns. Suppressing it would mean intercepting setValue, and a single late value is harmless compared with a countdown that never ends. The comment in stopTimer therefore speaks only of later ticks posting.

Shutdown moves along with the executor. onCleared currently calls shutdownNow directly, and startTimer checks isShutdown before scheduling. I keep both steps, but perform them under the same lock, so that a start on another thread cannot pass the check and then have its task rejected. The init block exists only to create the executor and has no purpose once the new class creates its own. The public functions and the type of timer stay as they are, so MapFragment needs no change. reStartTimer becomes a plain call to startTimer, since starting already replaces a running countdown.

The lock is held while a tick calls postValue, so I have to consider deadlock. postValue only stores the value and hands a runnable to the main thread; it does not wait for the observers. The onActive and onInactive callbacks take the lock briefly and wait for nothing else while they hold it. Cancelling with false remains right, because a tick in progress is short and should not be interrupted by an ordinary stop.

A test should attach an active observer, call startTimer and check that the values go 2, 1, 0, 2 with only one 0 per cycle. With an executor rule that makes postValue synchronous, the repeated 0 of the present code shows up reliably. Further cases should call startTimer twice followed by one stopTimer and expect silence, start without an observer and expect no value until one becomes active, and deactivate and reactivate the observer and expect the new ticks to begin at 2. A last case should call startTimer after onCleared and expect neither a tick nor an exception.

@@ -3,7 +3,8 @@
  * LiveData, and each switchMap reloads stores from branchRepository whenever a new request is set
  * there. Filters live in a separate filter request. Search tags and text live in the search
  * request. Both are copied into the list or map request when that request is built. A countdown on
- * a single background thread posts ticks to timer until onCleared shuts the thread down.
+ * a single background thread posts ticks to timer while it is started and observed. onCleared shuts
+ * the thread down.
  */
 package club.pridevik.android.ui.offlineStore
 
@@ -52,14 +53,11 @@
     private val _requestMapDto = MutableLiveData<RequestOfflineDto>()
     private var requestMapDto: LiveData<RequestOfflineDto> = _requestMapDto
     private var onBackPress = false
-    private val executorService: ScheduledExecutorService
-    private val _timer = MutableLiveData<Long>()
-    private var time: Long = 0
-    /**
-     * The cast lets the future from scheduleAtFixedRate be kept in one field and cancelled by
-     * stopTimer.
-     */
-    private var scheduledFuture: ScheduledFuture<Any>? = null
+    private val _timer = CountdownLiveData()
+    /**
+     * Gives 2, 1 and 0 over and over, 100 ms apart, between startTimer and stopTimer. It ticks only
+     * while it has an active observer, and starts over from 2 when one comes back.
+     */
     val timer: LiveData<Long>
         get() = _timer
     val getStoreDataMap = _requestMapDto.switchMap {
@@ -71,10 +69,6 @@
      */
     var selectedSortData: String = "0"
     var defaultSortData = "0"
-
-    init {
-        executorService = Executors.newSingleThreadScheduledExecutor()
-    }
 
     /**
      * Changes the given request in place before posting it. Non-empty filters and a non-empty
@@ -95,51 +89,31 @@
     }
 
     /**
-     * Runs a tick right away and then every 100 ms. Starting from 3, the ticks post 2, 1, 0 and
-     * then 0 again. That second 0 calls reStartTimer, which sets time back to 3. The cycle of 2,
-     * 1, 0, 0 then repeats until stopTimer. The isShutdown check stops scheduling after onCleared,
-     * where the executor would reject new tasks.
+     * Starts the countdown, or starts it over if it is already running. The first tick comes at
+     * once if timer has an active observer, and otherwise as soon as one becomes active. After
+     * onCleared this does nothing.
      */
     fun startTimer() {
-        time = 3
-        if (!executorService.isShutdown) {
-            scheduledFuture = executorService.scheduleAtFixedRate(
-                {
-                    Log.d("timer", time.toString())
-                    if (time != 0L) {
-                        time--
-                        _timer.postValue(time)
-                    } else {
-                        _timer.postValue(time)
-                        reStartTimer()
-                    }
-                },
-                0,
-                100,
-                TimeUnit.MILLISECONDS
-            ) as ScheduledFuture<Any>
-        }
-    }
-
-    /**
-     * When called from a tick, this runs on the executor thread. The new task's first run waits
-     * until the current tick returns, because the executor has one thread.
+        _timer.start()
+    }
+
+    /**
+     * The countdown repeats by itself, so this is only needed to cut a cycle short and begin again.
      */
     fun reStartTimer() {
-        stopTimer()
         startTimer()
     }
 
     fun stopTimer() {
-        // With false, a tick already running is allowed to finish. The future is not cleared
-        // afterwards.
-        scheduledFuture?.cancel(false)
+        // A tick already running is allowed to finish first. Once this returns, no later tick
+        // posts a value.
+        _timer.stop()
     }
 
     override fun onCleared() {
-        // shutdownNow stops the timer thread when the view model is destroyed, so ticks do not
-        // keep posting after that.
-        executorService.shutdownNow()
+        // This ends the timer thread when the view model is destroyed, so ticks do not keep
+        // posting after that.
+        _timer.shutdown()
         super.onCleared()
     }
 
@@ -383,3 +357,103 @@
         _requestListDto.postValue(_requestListDto.value)
     }
 }
+
+/**
+ * A LiveData that counts down on its own background thread. It ticks while two conditions hold:
+ * start has been called without a later stop, and there is an active observer. Whenever both become
+ * true, the countdown begins from the top.
+ */
+private class CountdownLiveData : MutableLiveData<Long>() {
+    private val executorService: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Guards the three fields below. A tick holds it while it posts, so a tick can never post
+     * after stop has returned.
+     */
+    private val lock = Any()
+    private var started = false
+    private var observed = false
+    private var currentRun: Run? = null
+
+    fun start() {
+        synchronized(lock) {
+            started = true
+            beginRun()
+        }
+    }
+
+    fun stop() {
+        synchronized(lock) {
+            started = false
+            endRun()
+        }
+    }
+
+    fun shutdown() {
+        synchronized(lock) {
+            started = false
+            endRun()
+            executorService.shutdownNow()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        synchronized(lock) {
+            observed = true
+            beginRun()
+        }
+    }
+
+    override fun onInactive() {
+        synchronized(lock) {
+            observed = false
+            endRun()
+        }
+        super.onInactive()
+    }
+
+    /**
+     * Must be called with the lock held. The isShutdown check is needed because the executor
+     * rejects new tasks after shutdown.
+     */
+    private fun beginRun() {
+        endRun()
+        if (!started || !observed || executorService.isShutdown) return
+        val run = Run()
+        currentRun = run
+        run.future =
+            executorService.scheduleAtFixedRate(run, 0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Must be called with the lock held. */
+    private fun endRun() {
+        currentRun?.future?.cancel(false)
+        currentRun = null
+    }
+
+    /**
+     * One uninterrupted countdown, with its own count. A run that has been replaced or stopped
+     * recognises this by no longer being currentRun.
+     */
+    private inner class Run : Runnable {
+        var future: ScheduledFuture<*>? = null
+        private var left = START_VALUE
+
+        override fun run() {
+            synchronized(lock) {
+                if (currentRun !== this) return
+                Log.d("timer", left.toString())
+                left--
+                postValue(left)
+                if (left == 0L) left = START_VALUE
+            }
+        }
+    }
+
+    private companion object {
+        const val START_VALUE = 3L
+        const val TICK_MILLIS = 100L
+    }
+}
